The Wi-Fi setup screen's click handler and its success callback do all of their work inline. The Next branch reads the spinner position, maps it to an encryption type, shows progress and sends the request in one block. The eye toggle and the filling of the type list are also written out inside the dispatchers. This makes the rule that links a spinner position to an encryption type hard to find and easy to break. The handlers should only route events, each piece of work should sit in one clearly named place, and nothing the user sees or the server receives should change.

Today `onClick` does two jobs. It routes by view id, and it also holds the full body of two actions. The eye branch checks whether `mPwdEdt` uses a `PasswordTransformationMethod`, switches it to the other mode, and moves the cursor to the end. The Next branch hides the keyboard, reads `getSelectedItemPosition`, shows the progress dialog, and calls `routerSSIDPrimarySetAPI` with `pos < 0 ? null : mTypes.get(pos).getValue()` as the last argument. `onRequestSuccess` works the same way. Inside the `EncryptionTypeResponse` branch it builds a names list, appends to `mTypes` in lockstep, and sets the adapter. The short branches (skip, back, alert close, drop-down arrow) are single calls, so the long inline blocks stand out.

The real weakness is the position-to-entity mapping. The rule "spinner position i is mTypes.get(i)" is documented on the field, and "-1 means nothing selected" in a comment on the Next branch. In practice it is enforced in two separate places: the list filling in the callback and the ternary buried in the request arguments. Anyone who changes how the spinner is filled has to find both. Nothing in the shape of the code points from one to the other.

My plan is to turn both handlers into plain dispatchers and move the work into small private methods. `togglePasswordVisibility` takes the eye logic. `submitPrimarySsid` takes the Next flow. `selectedType` returns the `EncryptionTypeEntity` behind the current selection, or null when the position is negative. `showTypes` takes an `EncryptionTypeResponse` and fills both `mTypes` and the spinner. The lookup then lives in `selectedType`, and the filling sits next to it in `showTypes`, so the two halves of the alignment rule are a few lines apart. The existing comments about masking, the cursor and the progress dialog move with their code unchanged.

I do consider giving the spinner an adapter over the entities and dropping the separate names list. That would remove the parallel lists completely. But the label comes from `getDescription(this)`, which needs a context, so a plain `ArrayAdapter` over entities would show whatever their `toString` gives. That changes what users see, and a custom adapter is too much for this change. I also do not want to merge the two routes to `V5Dashboard` (skip and the SSID reply). Only the reply path hides the progress dialog, and adding a hide call to skip would be a behaviour change, not a simplification.

I have to keep the value's type and the order of side effects. I don't rely on what `getValue()` returns. `selectedType` returns the entity, and the call site keeps the same ternary form, `type == null ? null : type.getValue()`, so the argument has exactly the type it has today. In `submitPrimarySsid`, the keyboard is hidden first, then the selection is read, then the progress dialog is shown, then the request is sent. That is the same order as now. The existing behaviour on a repeated type response, where `mTypes` keeps growing, stays as it is. I only move that loop and do not change what it does.

Here are two examples. Suppose the server returns three types and the user picks the third entry. Today `pos` is 2 and the value sent is `mTypes.get(2).getValue()`. Afterwards `selectedType` gets 2 from `getSelectedItemPosition`, returns `mTypes.get(2)`, and its `getValue()` is sent, which is the same value. Now suppose Next is tapped before the type request has succeeded, while the spinner is still empty. `getSelectedItemPosition` gives -1. Today the ternary sends null. Afterwards `selectedType` returns null and the call site sends null. Network name and password go through `getText().toString()` exactly as before.

The method names `onClick`, `onRequestSuccess`, `onRequestFailure` and `onBackPressed` do not change, and neither do the bound fields. The generated binding calls `target.onClick(clicked)` and reaches the bound fields, so it keeps working. The router authentication screen only starts this activity by class, so it is unaffected. `onRequestFailure` is not touched. No import changes, because every type used is already imported. The header comment still describes the flow correctly.

A test should pin down the argument passed to `routerSSIDPrimarySetAPI` for a selected position and for position -1. It should also check that after a response of N types the spinner has N items whose labels come from `getDescription` in server order. Finally, it should check that tapping the eye twice returns the field to `PasswordTransformationMethod` with the cursor at the end.

@@ -95,12 +95,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.set_wifi_eye_img) {
-            // If the password is currently masked by a PasswordTransformationMethod, it is shown
-            // as plain text; otherwise it is masked again.
-            boolean hidden = mPwdEdt.getTransformationMethod() instanceof PasswordTransformationMethod;
-            mPwdEdt.setTransformationMethod(hidden ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            // Puts the cursor after the last character once the display mode has changed.
-            mPwdEdt.setSelection(mPwdEdt.length());
+            togglePasswordVisibility();
         } else if (id == R.id.spinner_drop_down_img) {
             // Tapping the drop-down arrow image opens the same spinner as tapping the spinner
             // itself.
@@ -112,14 +107,7 @@
         } else if (id == R.id.wifi_back) {
             backScreen();
         } else if (id == R.id.set_wifi_next_btn) {
-            hideSoftKeyboard(this);
-            // With nothing selected, getSelectedItemPosition returns -1, and the type value sent
-            // is null instead of an index into mTypes.
-            int pos = mAuthTypeSpinner.getSelectedItemPosition();
-            // The progress dialog is hidden when the SSID reply arrives in onRequestSuccess.
-            DialogManager.getInstance().showProgress(this);
-            APIRequestHandler.getInstance().routerSSIDPrimarySetAPI(this, AppConstants.ROUTER_DETAILS_ENTITY.getRouterId(),
-                    mNetworkNameEdt.getText().toString(), mPwdEdt.getText().toString(), pos < 0 ? null : mTypes.get(pos).getValue());
+            submitPrimarySsid();
         }
     }
 
@@ -129,15 +117,7 @@
         // Two replies reach this method: the encryption-type list and the reply to the primary
         // SSID set call. Any other type only goes to the base class.
         if (data instanceof EncryptionTypeResponse) {
-            ArrayList<String> names = new ArrayList<>();
-            for (EncryptionTypeEntity type : ((EncryptionTypeResponse) data).getTypes()) {
-                mTypes.add(type);
-                // names and mTypes grow together, which keeps their indexes aligned. For example,
-                // three types from the server give three spinner names, and position 2 maps to
-                // mTypes.get(2).
-                names.add(type.getDescription(this));
-            }
-            mAuthTypeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+            showTypes((EncryptionTypeResponse) data);
         } else if (data instanceof RouterSSIDPrimaryGetResponseModel) {
             DialogManager.getInstance().hideProgress();
             nextScreen(V5Dashboard.class);
@@ -151,6 +131,55 @@
         DialogManager.getInstance().showAlertPopup(this, t instanceof IOException ? getString(R.string.request_timeout) : t.getMessage(), this);
     }
 
+    /**
+     * Switches the password field between masked and plain text.
+     */
+    private void togglePasswordVisibility() {
+        // If the password is currently masked by a PasswordTransformationMethod, it is shown
+        // as plain text; otherwise it is masked again.
+        boolean hidden = mPwdEdt.getTransformationMethod() instanceof PasswordTransformationMethod;
+        mPwdEdt.setTransformationMethod(hidden ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // Puts the cursor after the last character once the display mode has changed.
+        mPwdEdt.setSelection(mPwdEdt.length());
+    }
+
+    /**
+     * Sends the network name, password and selected type for the router in
+     * AppConstants.ROUTER_DETAILS_ENTITY.
+     */
+    private void submitPrimarySsid() {
+        hideSoftKeyboard(this);
+        EncryptionTypeEntity type = selectedType();
+        // The progress dialog is hidden when the SSID reply arrives in onRequestSuccess.
+        DialogManager.getInstance().showProgress(this);
+        APIRequestHandler.getInstance().routerSSIDPrimarySetAPI(this, AppConstants.ROUTER_DETAILS_ENTITY.getRouterId(),
+                mNetworkNameEdt.getText().toString(), mPwdEdt.getText().toString(), type == null ? null : type.getValue());
+    }
+
+    /**
+     * The type behind the spinner selection. With nothing selected, getSelectedItemPosition
+     * returns -1 and this returns null instead of indexing mTypes.
+     */
+    private EncryptionTypeEntity selectedType() {
+        int pos = mAuthTypeSpinner.getSelectedItemPosition();
+        return pos < 0 ? null : mTypes.get(pos);
+    }
+
+    /**
+     * Fills mTypes and the spinner in one pass, so spinner position i shows mTypes.get(i).
+     */
+    private void showTypes(EncryptionTypeResponse response) {
+        ArrayList<String> names = new ArrayList<>();
+        for (EncryptionTypeEntity type : response.getTypes()) {
+            mTypes.add(type);
+            // names and mTypes grow together, which keeps their indexes aligned. For example,
+            // three types from the server give three spinner names, and position 2 maps to
+            // mTypes.get(2).
+            names.add(type.getDescription(this));
+        }
+        mAuthTypeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+    }
+
     @Override
     public void onBackPressed() {
         backScreen();
